When a bank account response fails to cross a parcel, nothing says where it went wrong. A failure while writing or reading does not tell us whether the intent or the session was being handled, and a session that comes back as null leaves no trace of its own. We want error messages in the Android log, under the tag CollectBankAccount, that name the field and the parcel position, plus a summary of each successful transfer when debug logging is enabled for that tag. Payment values must stay out of our messages. The parcel layout and the exceptions callers get must stay as they are.

The write side hands the intent to writeParcelable and then does the same with the session. The read side pulls both back in one expression, as two nested arguments of a constructor call. The order agrees on both sides, and the comments say so. What is missing is any record of how far a transfer got when it does not finish.

The read side is the worse of the two. Both readParcelable calls and both casts sit on a single line, so a stack trace pointing at that line cannot tell me whether the intent or the session was being read. A class that cannot be loaded, a payload that ends early and a wrong cast all point to the same place. The platform message may hint at a class, but it does not say which field was expected or at what offset.

There is also a quieter case. readParcelable may return null for the session, just as it does for an absent intent. The class Javadoc calls the session required, so the constructor probably rejects it, but that failure says nothing about the parcel. It looks like a caller passing null, when the real cause is probably a writer and a reader that disagree about the layout. I want a message at the point where the position is still known.

I keep the exceptions exactly as they are. Each side catches RuntimeException, logs it with the field and positions, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but that would change the type a caller receives, and logging does not need it. For the null session I log and then carry on into the constructor, so whatever it does with null today it still does.

To know which field is in progress I use a local string that starts as intent and moves to session once the intent is done. Two separate try blocks would also work, but they would double the handling on both sides for no extra information. On the read side the nested expression has to be split into locals, because the position between the two reads is the interesting number. The intent is still read and cast before the session is touched, so the order holds.

The successful path gets one debug message per transfer, with the class name and byte count of each field. Both directions go through the same helper, so a written message and a read message have the same shape and can be compared directly. If the intent takes a different number of bytes on the two sides, the layout has drifted. The message is built only when Log.isLoggable allows it, so an ordinary transfer pays for a few position lookups and one level check.

The content of the messages needs care. The fields hold payment data, so printing the objects themselves is out. The messages I compose use the class name, or the word null, together with offsets and sizes. The error call also passes the exception along, so its own message and stack trace appear too; that is the same text the platform would produce if the exception went uncaught.

Take a response with a null intent written from parcel position 8, where the null marker takes 4 bytes and the session takes 200. Today the write completes and logs nothing. With the change and debug enabled, the message is "Wrote intent=null (4 bytes), session=o.SessionInfo (200 bytes)", assuming the session is an instance of SessionInfo itself. Reading it back from the same position gives the same text with Read at the front. With debug disabled, neither message appears.

Now take a read that also starts at 8, gets past the intent at position 12, and throws inside the session when the position is 40 in a parcel of 60 bytes. Today the exception leaves with only its own text. With the change the log first has "Failed to read session: response starts at 8, parcel position 40 of 60", and then the identical exception goes on. If instead the session comes back as null after the same intent, the message is "Session read back as null at parcel position 12, intent=null".

The tag needs a deliberate choice. The class name CollectBankAccountResponse has 26 characters, and older Android releases make isLoggable throw for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. CollectBankAccount has 18 and is still easy to recognise, and the Javadoc gives the property that switches the debug messages on.

Callers should need no change. Result passes its own destination parcel and flags to writeToParcel and goes through CREATOR to read, so the response probably often starts at a position other than zero. That is why the failure message includes the starting offset as well as the current one. No extra bytes go into the parcel, so data written before the change still reads the same way.

A test should run where Parcel and Log really work, on a device or under a simulated Android runtime. It should round-trip a response with and without an intent and check that the fields match and that the final parcel position is what the two writeParcelable calls alone would give. It should also make the session throw while being written, and check that the very same exception arrives and that the error names session. A parcel holding two null markers should produce the null-session error, and no composed message should contain the string form of the session.

@@ -2,6 +2,8 @@
  * A Parcelable value that carries a payment intent and a session between Android components.
  * writeToParcel writes the intent and then the session, and the nested Creator reads them back in
  * that same order, so the two sides must change together. Equality and hashing cover both fields.
+ * Both sides log transfers and failures by field, class name and parcel position; the log messages
+ * built here never include the field values, because those hold payment data.
  */
 package survey;
 
@@ -9,6 +11,7 @@
 import o.SessionInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 
 /**
  * Pairs an optional StripeIntent with a required SessionInfo.
+ *
+ * Failed transfers are always logged. To log successful ones as well, run
+ * {@code adb shell setprop log.tag.CollectBankAccount DEBUG}.
  */
 public final class CollectBankAccountResponse implements ResponseData {
     @Nullable
@@ -24,6 +30,8 @@
     @NonNull
     private final SessionInfo session;
     public static final int TYPE = SessionInfo.TYPE;
+    // Shorter than the class name: older Android releases reject tags of more than 23 characters.
+    private static final String TAG = "CollectBankAccount";
 
     public final static Parcelable.Creator<CollectBankAccountResponse> CREATOR = new Creator();
 
@@ -47,10 +55,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "");
-        // writeParcelable records a null marker for a null intent, so readParcelable on the other
-        // side returns null rather than misreading the session.
-        parcel.writeParcelable(this.intent, flags);
-        parcel.writeParcelable(this.session, flags);
+        int start = parcel.dataPosition();
+        String field = "intent";
+        try {
+            // writeParcelable records a null marker for a null intent, so readParcelable on the
+            // other side returns null rather than misreading the session.
+            parcel.writeParcelable(this.intent, flags);
+            int sessionStart = parcel.dataPosition();
+            field = "session";
+            parcel.writeParcelable(this.session, flags);
+            logTransfer("Wrote", this.intent, this.session, start, sessionStart, parcel.dataPosition());
+        } catch (RuntimeException e) {
+            logFailure("write", field, start, parcel, e);
+            throw e;
+        }
     }
     public String toString() {
         return "CollectBankAccountResponseInternal(intent=" + this.intent + ", financialConnectionsSession=" + this.session + ")";
@@ -85,6 +103,24 @@
         return 0;
     }
 
+    // Names the class only, so that no payment data reaches the log.
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Used by both directions, so that a write and its read can be compared in the log.
+    private static void logTransfer(String action, @Nullable Object intent, @Nullable Object session, int start, int sessionStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " intent=" + typeName(intent) + " (" + (sessionStart - start) + " bytes), session="
+                    + typeName(session) + " (" + (end - sessionStart) + " bytes)");
+        }
+    }
+
+    private static void logFailure(String action, String field, int start, Parcel parcel, RuntimeException cause) {
+        Log.e(TAG, "Failed to " + action + " " + field + ": response starts at " + start
+                + ", parcel position " + parcel.dataPosition() + " of " + parcel.dataSize(), cause);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             return readCollectBankAccountResponse(in);
@@ -96,9 +132,28 @@
 
         public final CollectBankAccountResponse readCollectBankAccountResponse(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the intent is read before the session,
-            // matching the write order.
-            return new CollectBankAccountResponse((StripeIntent)parcel.readParcelable(CollectBankAccountResponse.class.getClassLoader()), (SessionInfo)parcel.readParcelable(CollectBankAccountResponse.class.getClassLoader()));
+            ClassLoader loader = CollectBankAccountResponse.class.getClassLoader();
+            int start = parcel.dataPosition();
+            int sessionStart;
+            StripeIntent intent;
+            SessionInfo session;
+            String field = "intent";
+            try {
+                // The intent is read before the session, matching the write order.
+                intent = (StripeIntent)parcel.readParcelable(loader);
+                sessionStart = parcel.dataPosition();
+                field = "session";
+                session = (SessionInfo)parcel.readParcelable(loader);
+            } catch (RuntimeException e) {
+                logFailure("read", field, start, parcel, e);
+                throw e;
+            }
+            if (session == null) {
+                // The constructor rejects a null session, so record first where it was expected.
+                Log.e(TAG, "Session read back as null at parcel position " + sessionStart + ", intent=" + typeName(intent));
+            }
+            logTransfer("Read", intent, session, start, sessionStart, parcel.dataPosition());
+            return new CollectBankAccountResponse(intent, session);
         }
 
         public final CollectBankAccountResponse[] arrayOf(int arraySize) {
